Reading a row into an EaseUser is hard to follow and hard to change. Today each of the thirteen em_users columns shows up three times: once as its own index variable, and twice more in a temporary-then-setter pair inside the row loop. Adding, renaming or reordering one column means touching several scattered spots that must stay in step. I want the column list stated once and the per-row mapping kept compact and separate from the cursor handling. Behaviour must not change: same list contents, same setter order, same exceptions for missing columns, and the same cursor closing.

Today `call()` opens a cursor on the query it was given and then resolves thirteen column names, one `CursorUtil.getColumnIndexOrThrow` line per name, each into its own `_cursorIndexOf…` local. Inside the `while (_cursor.moveToNext())` loop it builds a new `EaseUser`. For every column it declares a `final` temporary, assigns it from `getString`, `getInt` or `getLong`, and passes it to the matching setter. Each column is therefore spelled out in three places: the name string, the index local, and the temporary with its setter call. The temporaries do nothing. Each is written once and read once on the very next line.

The cost shows up whenever the column set changes. A new column in em_users means a new lookup line, a new index local and a new three-line block in the loop, and nothing ties those together. The row loop is also about forty lines of near-identical statements. That hides the parts of `call()` that actually matter: the cursor opens, the lookups run once, the list is sized from `getCount()`, and the cursor closes in `finally`.

I plan to state the column names once, as a private static array `USER_COLUMNS` whose order matches the old lookup order: username, nickname, initialLetter, avatar, contact, lastModifyTimestamp, modifyInitialLetterTimestamp, email, phone, gender, sign, birth, ext. `call()` then resolves all of them in a short loop into an `int[]` of indexes, still through `CursorUtil.getColumnIndexOrThrow`. Mapping one row becomes a private static helper, `readUser`, which takes the cursor and that index array and returns a filled `EaseUser`. The loop body shrinks to a single `_result.add(readUser(_cursor, _cursorIndexes))`.

Another option is to keep the thirteen named index locals and pass them all to the helper. A thirteen-parameter method of identical `int`s is worse than what exists now, because the compiler cannot catch arguments passed in the wrong order. I also considered looking up the index by name inside the helper. That would move the name lookups into the per-row path, which the comment above the lookups explicitly rules out: "Name lookups happen once per call, not per row". The array keeps that property, since lookups still happen once per `call()` and the loop still reads by index.

The trade-off is that `readUser` reads `_indexes[0]` through `_indexes[12]` by position, so its order must match `USER_COLUMNS`. I will say so in the Javadoc on both the array and the helper, so anyone changing one sees the other. I keep the element types as they are: `getString` for the text columns, `getInt` for contact and gender, `getLong` for the two timestamps. Only the temporaries go. Each setter now takes the cursor read directly.

Error behaviour stays the same. The resolving loop walks the names in the same order the thirteen lines did, so if a column is missing, the same name is the first to fail and the same exception comes out of `getColumnIndexOrThrow`. For example, a query whose result lacks `phone` still gets past the first eight lookups and throws on the ninth. That loop still runs inside the `try` that follows `DBUtil.query`, so the cursor is still closed in `finally`. A throw from a setter inside `readUser` still propagates through `call()`'s `try` and closes the cursor too.

Here is one concrete row: username "alice", nickname "Al", contact 1, lastModifyTimestamp 1700000000000, gender 2, and the other text columns null. Today the loop produces an `EaseUser` with those values, with the setters called in the order username, nickname, initialLetter, avatar, contact, lastModifyTimestamp, modifyInitialLetterTimestamp, email, phone, gender, sign, birth, ext. After the change `readUser` calls the same setters in the same order with the same values, so the object is identical. Null text columns still arrive as whatever `getString` returns for them, passed straight through.

With zero matching rows, `_cursor.getCount()` is 0, the list is created with capacity 0, `moveToNext` returns false at once, and `call()` returns an empty list, not null. None of that code changes, and the "Never returns null" promise in the Javadoc still holds.

Nothing outside the class is affected. `dao`, `query`, the constructor, `finalize` and the signature of `call()` stay as they are. The new array and helper are private and static, so no caller can depend on them. The header comment says `call()` "resolves the thirteen em_users column names to indexes, fills one new EaseUser per row", which remains accurate, as does the comment about lookups running once per call. The `_cursorIndexes` name follows the file's underscore-prefixed local style, and the helper parameter is named `_cursor` for the same reason.

I also considered removing the unused `EaseUser` import, or switching to the short name throughout, but the file consistently writes the type fully qualified. Changing that would be a separate cosmetic pass. The helper uses the fully qualified name to match the rest of the file.

A test should pin down the mapping itself. It would use a cursor with one row holding distinct values in all thirteen columns and check that each lands in the right `EaseUser` field, especially contact versus gender and the two long timestamps, where a swapped index would go unnoticed. A second case should omit one column and expect `getColumnIndexOrThrow` to throw, with the cursor closed afterwards. A third should check that an empty result gives an empty, non-null list. A fourth should call `call()` twice on the same instance and expect the same results, which confirms the query is still reused and not released per call.

With the column list in one place and the row mapping in one short method, adding a column becomes two adjacent changes: one name in the array and one setter line in the helper at the matching position.

@@ -35,6 +35,15 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * The em_users columns read into each EaseUser, in lookup order. readUser reads the resolved
+   * indexes by position in this same order, so the two must change together.
+   */
+  private static final String[] USER_COLUMNS = {
+      "username", "nickname", "initialLetter", "avatar", "contact", "lastModifyTimestamp",
+      "modifyInitialLetterTimestamp", "email", "phone", "gender", "sign", "birth", "ext"
+  };
+
   public VisibleUsersCallable(UserDaoImpl dao, RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
@@ -62,66 +71,16 @@
     // still closes the cursor.
     try {
       // Name lookups happen once per call, not per row; the loop below then reads by index.
-      final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-      final int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "nickname");
-      final int _cursorIndexOfInitialLetter = CursorUtil.getColumnIndexOrThrow(_cursor, "initialLetter");
-      final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-      final int _cursorIndexOfContact = CursorUtil.getColumnIndexOrThrow(_cursor, "contact");
-      final int _cursorIndexOfLastModifyTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "lastModifyTimestamp");
-      final int _cursorIndexOfModifyInitialLetterTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "modifyInitialLetterTimestamp");
-      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-      final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-      final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-      final int _cursorIndexOfSign = CursorUtil.getColumnIndexOrThrow(_cursor, "sign");
-      final int _cursorIndexOfBirth = CursorUtil.getColumnIndexOrThrow(_cursor, "birth");
-      final int _cursorIndexOfExt = CursorUtil.getColumnIndexOrThrow(_cursor, "ext");
+      final int[] _cursorIndexes = new int[USER_COLUMNS.length];
+      for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+        _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, USER_COLUMNS[_i]);
+      }
       // Capacity set from the cursor's row count, zero giving an empty list.
       final List<com.hyphenate.easeui.domain.EaseUser> _result = new ArrayList<com.hyphenate.easeui.domain.EaseUser>(_cursor.getCount());
       // The cursor starts before the first row, so the first moveToNext lands on row one and the
       // loop ends after the last.
       while (_cursor.moveToNext()) {
-        final com.hyphenate.easeui.domain.EaseUser _item;
-        _item = new com.hyphenate.easeui.domain.EaseUser();
-        final String _tmpUsername;
-        _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-        _item.setUsername(_tmpUsername);
-        final String _tmpNickname;
-        _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-        _item.setNickname(_tmpNickname);
-        final String _tmpInitialLetter;
-        _tmpInitialLetter = _cursor.getString(_cursorIndexOfInitialLetter);
-        _item.setInitialLetter(_tmpInitialLetter);
-        final String _tmpAvatar;
-        _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-        _item.setAvatar(_tmpAvatar);
-        final int _tmpContact;
-        _tmpContact = _cursor.getInt(_cursorIndexOfContact);
-        _item.setContact(_tmpContact);
-        final long _tmpLastModifyTimestamp;
-        _tmpLastModifyTimestamp = _cursor.getLong(_cursorIndexOfLastModifyTimestamp);
-        _item.setLastModifyTimestamp(_tmpLastModifyTimestamp);
-        final long _tmpModifyInitialLetterTimestamp;
-        _tmpModifyInitialLetterTimestamp = _cursor.getLong(_cursorIndexOfModifyInitialLetterTimestamp);
-        _item.setModifyInitialLetterTimestamp(_tmpModifyInitialLetterTimestamp);
-        final String _tmpEmail;
-        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        _item.setEmail(_tmpEmail);
-        final String _tmpPhone;
-        _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-        _item.setPhone(_tmpPhone);
-        final int _tmpGender;
-        _tmpGender = _cursor.getInt(_cursorIndexOfGender);
-        _item.setGender(_tmpGender);
-        final String _tmpSign;
-        _tmpSign = _cursor.getString(_cursorIndexOfSign);
-        _item.setSign(_tmpSign);
-        final String _tmpBirth;
-        _tmpBirth = _cursor.getString(_cursorIndexOfBirth);
-        _item.setBirth(_tmpBirth);
-        final String _tmpExt;
-        _tmpExt = _cursor.getString(_cursorIndexOfExt);
-        _item.setExt(_tmpExt);
-        _result.add(_item);
+        _result.add(readUser(_cursor, _cursorIndexes));
       }
       return _result;
     } finally {
@@ -129,4 +88,26 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Builds one EaseUser from the cursor's current row. The indexes were resolved from
+   * USER_COLUMNS in call() and are read here by the same positions, in the same order.
+   */
+  private static com.hyphenate.easeui.domain.EaseUser readUser(Cursor _cursor, int[] _indexes) {
+    final com.hyphenate.easeui.domain.EaseUser _item = new com.hyphenate.easeui.domain.EaseUser();
+    _item.setUsername(_cursor.getString(_indexes[0]));
+    _item.setNickname(_cursor.getString(_indexes[1]));
+    _item.setInitialLetter(_cursor.getString(_indexes[2]));
+    _item.setAvatar(_cursor.getString(_indexes[3]));
+    _item.setContact(_cursor.getInt(_indexes[4]));
+    _item.setLastModifyTimestamp(_cursor.getLong(_indexes[5]));
+    _item.setModifyInitialLetterTimestamp(_cursor.getLong(_indexes[6]));
+    _item.setEmail(_cursor.getString(_indexes[7]));
+    _item.setPhone(_cursor.getString(_indexes[8]));
+    _item.setGender(_cursor.getInt(_indexes[9]));
+    _item.setSign(_cursor.getString(_indexes[10]));
+    _item.setBirth(_cursor.getString(_indexes[11]));
+    _item.setExt(_cursor.getString(_indexes[12]));
+    return _item;
+  }
 }
